The tap-target setup in sendNotification repeats itself. Both branches build an intent and make their own PendingIntent.getActivity call with the same context, request code and immutable flag, and differ only in the intent and one extra flag. The data-payload scan is also wordier than it needs to be. Simplify both so the difference between an update message and a plain message is easy to see, with no change in behaviour.

Today sendNotification picks the tap target in an if/else on upgrade. The upgrade branch builds an ACTION_VIEW intent, sets a market URI from getPackageName() and calls PendingIntent.getActivity with request code 0 and FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT. The other branch builds an explicit MainActivity intent with FLAG_ACTIVITY_CLEAR_TOP and calls PendingIntent.getActivity again, also with request code 0, this time with FLAG_IMMUTABLE | FLAG_ONE_SHOT. The two getActivity calls share everything except the intent and the second flag. Because of that, the one real difference is spread over two call sites and two comments. The scan in onMessageReceived has a similar problem. It wraps the key loop in a size() > 0 check that only protects an empty loop, it types the value as Object although getData() returns a String map, and it then calls toString() on it.

My plan is to let each branch decide only what actually varies: the Intent and the extra PendingIntent flag. A single getActivity call after the if/else then combines that extra flag with FLAG_IMMUTABLE. For the market intent I use the Intent(String, Uri) constructor instead of creating the intent and calling setData. On a fresh intent these give the same action and data. I considered moving the whole choice into a separate helper method. It would add another method for eight lines of logic that only sendNotification needs, so keeping it in place and removing the repeated call is the smaller step. The two comments become one block that still explains FLAG_UPDATE_CURRENT, CLEAR_TOP and FLAG_ONE_SHOT, so nothing they said is lost.

In the scan I remove the size() guard, because iterating an empty key set already does nothing. I type value as String and compare it directly. I keep the order of the condition, key first and then value, so value is still only used when the key is "action". The case-insensitive match therefore behaves exactly as before. The per-key debug log also stays the same.

Two examples show the behaviour is unchanged. First, a message with data {"Action": "UPDATE"} and a notification body "Aggiornamento disponibile". Before and after, upgrade becomes true, and the tap target is a view intent on market://details?id= plus the package name, with flags FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT and request code 0. Second, a message with an empty data map and a body "Nuovi canali disponibili". Before, the guard skipped the loop. After, the loop runs zero times. Either way upgrade stays false, and the target is MainActivity with CLEAR_TOP and flags FLAG_IMMUTABLE | FLAG_ONE_SHOT. The existing push test already sends one message with no action and one with "Update" through onMessageReceived. Both paths should behave the same as today.

A test should check the posted notification's content intent in both cases. With an action of "Update", it should resolve to ACTION_VIEW with the market URI for the package. Without an action, it should resolve to the MainActivity component with FLAG_ACTIVITY_CLEAR_TOP set. A data-only message should still post nothing. No other file has to change.

@@ -32,22 +32,24 @@
 
         Log.d("MyFirebaseMsgService", "Update: " + upgrade);
 
-        PendingIntent pendingIntent;
+        // Only the target intent and one PendingIntent flag depend on upgrade.
         // Update messages point to the store details page through a market URI built from
-        // getPackageName(). FLAG_UPDATE_CURRENT keeps the intent data current if a matching
-        // PendingIntent already exists.
+        // getPackageName(); FLAG_UPDATE_CURRENT keeps the intent data current if a matching
+        // PendingIntent already exists. Otherwise CLEAR_TOP brings an existing MainActivity
+        // forward instead of stacking another one, and FLAG_ONE_SHOT lets this PendingIntent
+        // fire only once.
+        Intent intent;
+        int extraFlag;
         if (upgrade) {
-            Intent i = new Intent(Intent.ACTION_VIEW);
-            i.setData(Uri.parse("market://details?id=" + getPackageName()));
-            pendingIntent = PendingIntent.getActivity(this, 0, i, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName()));
+            extraFlag = PendingIntent.FLAG_UPDATE_CURRENT;
         } else {
-            // CLEAR_TOP brings an existing MainActivity forward instead of stacking another one.
-            // FLAG_ONE_SHOT lets this PendingIntent fire only once.
-            Intent intent = new Intent(this, MainActivity.class);
+            intent = new Intent(this, MainActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
-                    PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_ONE_SHOT);
+            extraFlag = PendingIntent.FLAG_ONE_SHOT;
         }
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
+                PendingIntent.FLAG_IMMUTABLE | extraFlag);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         // Same channel as the reminders, created by NotificationHelper (API 26+ drops a notification without one)
@@ -77,16 +79,14 @@
 
         Log.d("MyFirebaseMsgService", "From: " + remoteMessage.getFrom());
 
-        // Check if message contains a data payload.
-        if (remoteMessage.getData().size() > 0) {
-            // Both the key and the value are matched ignoring case, so "Action" = "UPDATE" also
-            // sets upgrade. Other keys are only logged.
-            for (String key : remoteMessage.getData().keySet()) {
-                Object value = remoteMessage.getData().get(key);
-                Log.d("MyFirebaseMsgService", "Message data payload Key: " + key + " Value: " + value);
-                if (key.equalsIgnoreCase("action") && value.toString().equalsIgnoreCase("update")) {
-                    upgrade = true;
-                }
+        // Scan the data payload; an empty payload simply skips the loop.
+        // Both the key and the value are matched ignoring case, so "Action" = "UPDATE" also
+        // sets upgrade. Other keys are only logged.
+        for (String key : remoteMessage.getData().keySet()) {
+            String value = remoteMessage.getData().get(key);
+            Log.d("MyFirebaseMsgService", "Message data payload Key: " + key + " Value: " + value);
+            if (key.equalsIgnoreCase("action") && value.equalsIgnoreCase("update")) {
+                upgrade = true;
             }
         }
 
